The download helper in the test harness can only finish every download the app enqueues with one shared status. Tests that need mixed outcomes have to do it by hand: the user removing one download while another succeeds, or one failing while the rest succeed. They remove and set statuses by id and then wait for the installer themselves. The harness should let a test give each enqueued download its own ending, including being removed by the user. It should then wait for the installer as it does today, and existing calls must behave exactly as before.

Today `endDownloads(int count, int status)` waits, through the bounded `await`, until the shadow download manager holds `count + 1` requests. The extra one is the download `launch` enqueues beforehand so that the app's own downloads get ids above 0. The method then walks ids 1 to `count`, gives every one the same `status` through `download(id).setStatus(status)`, and returns whatever `awaitStarted` picks up. That suits the happy path, where every download succeeds and the installer starts. It cannot express a run where the outcomes differ.

Such runs are exactly what the update flow has to survive. The test suite already plays one by hand: it waits for four requests, calls `run.downloads.remove(2)` to stand for the user dismissing Scanner's download from the notification, sets download 1 to successful, and then calls `run.awaitStarted()`. That is the body of `endDownloads` rewritten inline, because the helper has no way to say "this one is removed, that one succeeds". Every further mixed case would repeat the same sequence. That means the same count-plus-one arithmetic, the same id numbering and the same wait, and each copy is one more place for an off-by-one to creep in.

What I want is a way to pass one ending per download, in the order the app enqueued them. One of the possible endings has to be "the user removes it", because that is the case already being done by hand. Everything after the endings are applied stays as it is: wait for the app to start an activity and hand back its intent, or null if nothing starts within the bound.

The obvious first idea is a varargs overload of `endDownloads` itself. That is a trap. A caller writing two statuses, say successful then failed, would pass two ints. Java's overload resolution tries the fixed-arity candidates before the varargs ones, so the call would bind to `endDownloads(int count, int status)`. The first status would silently be taken as a download count, and the test would then sit in `await` waiting for a number of requests that never arrives. A distinct name avoids that entirely, so the new method is `endEachDownload(int... statuses)`. Tests call it by that name.

The old two-argument form should become a thin wrapper over the new one, so the waiting and numbering live in a single place. It builds an array of length `count`, fills it with `status` using `Arrays.fill`, and delegates. For `endDownloads(3, DownloadManager.STATUS_SUCCESSFUL)` the new path waits for `statuses.length + 1`, which is 4 requests, exactly as `count + 1` did before. It then sets ids 1, 2 and 3 to successful and returns `awaitStarted()`, so the launcher's call and any test using the old form see no difference. With `count` 0 the array is empty, the wait is for 1 request, and no status is set, which also matches the old loop.

For removal I need a value that can sit in the same int array as the platform's status codes without colliding with them. The `DownloadManager` status constants are positive flags, so a negative sentinel is safe. I add `static final int REMOVED = -1` next to the other constants, with a comment saying it means the user removes that download rather than it reaching a status. The alternative would be a separate parameter listing the ids to remove. That splits one run's description across two arguments, and the removed ids would then need their own position bookkeeping. One array, read in enqueue order, reads the way the scenario is told.

Inside `endEachDownload` the loop runs over the array index `i`, and the download id is `i + 1`. That keeps the existing convention that the app's downloads start at id 1 because `launch` has already used the first id. For a `REMOVED` entry it calls `downloads.remove(id)` on the real `DownloadManager` service, just as the test does today, so the app sees the same kind of removal it would on a device. Any other value goes to `download(id).setStatus(...)` unchanged. It matters that removal does not go through `download(id)`. Once a request is gone, looking it up again probably yields nothing to shadow, so the two branches must stay separate.

Take the scenario the test plays by hand, with three downloads: `endEachDownload(STATUS_SUCCESSFUL, REMOVED, STATUS_SUCCESSFUL)`. It waits until the manager holds 4 requests, then gives id 1 success, removes id 2, and gives id 3 success. After that it waits for the installer intent. Under the present lines that needed four separate statements in the test. A failure case such as `endEachDownload(STATUS_FAILED, STATUS_SUCCESSFUL)` waits for 3 requests, fails id 1 and succeeds id 2. Whether the app then starts the installer is the app's business. The helper reports what happened, with null meaning nothing was started within the bound.

Endings are applied in array order, and so in id order. A removal of id 2 therefore happens after id 1 has already been marked successful. The hand-written test does it the other way round, removing first and then setting id 1. The app probably polls the download manager rather than reacting to each change as it happens, so the order within one pass should not matter. Still, the doc comment states the order plainly so a test that does care can see what it gets.

Some edge cases keep their current behaviour. If the app never reaches the expected number of requests, `await` gives up after its bound. The loop then looks up ids that do not exist and fails there, just as the old loop did. I am not adding a clearer failure for that, because it is a separate concern from giving downloads their own endings. An empty `endEachDownload()` behaves like `endDownloads(0, anything)`.

The `endDownloads` doc comment stays true as written: it still waits, sets one status on each download, and waits for the installer. The new method gets its own comment explaining the positional mapping, the meaning of `REMOVED`, and the null return. The `launch` comment about ids above 0 stays as it is, and the new numbering relies on it just as the old loop did. The only new import is `java.util.Arrays`, next to the other `java.util` imports.

A test should use the new form for the removal scenario that is currently done by hand. It should check that the removed download is gone, that the remaining one reached its status, and that the installer intent comes back as before. It is also worth having one case where a download fails and another succeeds, asserting what the app then starts or does not start. That case is now one line to set up instead of several.

@@ -20,6 +20,7 @@
 import java.nio.file.Path;
 import java.security.GeneralSecurityException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -45,6 +46,11 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_NETWORK_STATE,
             Manifest.permission.RECORD_AUDIO, Manifest.permission.MODIFY_AUDIO_SETTINGS,
             Manifest.permission.INTERNET};
+    /**
+     * An ending for endEachDownload: the user removes that download, as from the notification,
+     * instead of it reaching a status. The platform's statuses are all positive, so this never clashes.
+     */
+    static final int REMOVED = -1;
 
     final UpdateServer server;
     private final SSLSocketFactory systemSockets = HttpsURLConnection.getDefaultSSLSocketFactory();
@@ -117,9 +123,27 @@
      * for the app to end its download run: it starts the installer, returned here (null if it doesn't).
      */
     Intent endDownloads(int count, int status) {
-        await(() -> shadowOf(downloads).getRequestCount() == count + 1);
-        for (long id = 1; id <= count; id++) {
-            download(id).setStatus(status);
+        int[] statuses = new int[count];
+        Arrays.fill(statuses, status);
+        return endEachDownload(statuses);
+    }
+
+    /**
+     * Waits until the app has enqueued one download per ending given, then ends each in the order
+     * the app enqueued them: the first ending goes to the app's first download, and so on. An ending
+     * of REMOVED has the user remove that download; any other is the status it gets. Endings are
+     * applied in that order. Then waits for the app to end its download run: it starts the
+     * installer, returned here (null if it doesn't).
+     */
+    Intent endEachDownload(int... statuses) {
+        await(() -> shadowOf(downloads).getRequestCount() == statuses.length + 1);
+        for (int i = 0; i < statuses.length; i++) {
+            long id = i + 1;
+            if (statuses[i] == REMOVED) {
+                downloads.remove(id);
+            } else {
+                download(id).setStatus(statuses[i]);
+            }
         }
         return awaitStarted();
     }
